When the mandal screen cannot load its indents, the user is stuck. With no network at start, a "Please connect to internet" alert appears, but closing it leaves an empty screen with no request sent. A server error or timeout does the same, and so does an unreadable reply. The only way out is to go back to the depot list and pick the depot again. These alerts should let the user try the same request again from where they are, while still allowing them to just close the alert. The failure messages should stay as they are.

Today onCreate checks isConnectedToInternet once. If there is no network it calls AlertUser with "Please connect to internet"; otherwise it calls getIndentsList. AlertUser hides the "yes" icon, and its "no" icon only dismisses the dialog. The comment above the check says so itself: the request is not sent, and the screen stays open with no list. Nothing re-runs the check, so turning the network on after the alert changes nothing on this screen.

The Volley error listener in getIndentsList has the same weakness from the other side. It dismisses the progress dialog and builds a CustomAlert with R.string.server_error. It hides the "no" icon and makes "yes" only dismiss. The parse failure path in parseJson calls AlertUser with R.string.server_exception and ends the same way. In all three cases the activity sits with an unbound or empty RecyclerView. Back goes through onBackPressed, which starts SSPDepotsActivity with FLAG_ACTIVITY_CLEAR_TOP. The user then has to choose the depot again, and the depot adapter starts this activity afresh just to repeat the same request.

Take an example. The phone is offline when the screen opens. The user sees "Please connect to internet", taps the icon, switches on data, and still sees an empty list. Only back and re-entering the depot makes the list appear. A second example is a slow server. The retry policy is DefaultRetryPolicy(20000, 1, 1.0f), so Volley waits 20000 ms and then 40000 ms before it gives up. After that the server_error dialog appears, and its only icon closes it. A temporary outage therefore costs the user a trip back through the depot screen.

I want these three alerts to offer a real retry. The dialog already has two icons, R.id.yes and R.id.no, and the non-200 branch of parseJson already shows that either icon can carry behaviour. So I use "yes" to send the request again and "no" to keep today's plain dismissal. The message texts stay exactly as they are: "Please connect to internet", server_error and server_exception. Only the icons and what they do change.

To retry from the no-network case, the connectivity check must run again, not just getIndentsList. So I move the check out of onCreate into a small private method, loadIndents. It either alerts or sends the request. onCreate calls it once, as before, and the retry icon calls it again. If the network is still down on the retry, the user simply gets the same alert again and can keep trying or close it. That seems right, since the check is the cheap part.

The alert itself becomes a sibling of AlertUser, called AlertUserWithRetry, written in the same style: the same font asset, CustomAlert, and findViewById for both icons. It explicitly sets both icons visible. The alert layout may not show both by default, and the other dialogs in this class hide one or the other. The "yes" click dismisses the dialog first and then calls loadIndents. That way a second alert, if the retry fails again, does not stack on top of the first. I keep AlertUser unchanged and public. Nothing here needs to change its meaning, and other code may rely on it.

I considered putting the retry inside the Volley request instead, with a larger retry count in DefaultRetryPolicy. That would not help the no-network case, because no request is sent at all. It would also stretch the silent wait with the non-cancelable progress dialog from 60000 ms upward. A user-driven retry keeps the timing the same and gives control back after each failure.

getIndentsList is safe to call more than once. It builds a fresh JSONObject body, captures a fresh final mRequestBody, and creates a new StringRequest with a new retry policy each time. It passes progressDialog to ApiHelper.createRequestObject again, which is probably where the progress dialog is shown, so a retried request should show the same "Please wait...." state as the first. The JSONException path there, for building the body, I leave alone. Retrying would fail the same way, so its plain dismiss-only dialog is still the honest choice.

With retries, the activity can now get more than one reply in its lifetime. parseJson appends every row to indentsList, and indentsList is created only once in onCreate. In practice a JSONException comes from new JSONObject before any row is added, so today's paths would not double rows. Still, I clear indentsList at the start of the 200 branch so that each successful reply replaces the rows rather than adding to them. That keeps Common.setIndentsList and the mandal list describing the same single reply. I also correct the field comment, which says the list is filled only by parseJson, to say that each 200 reply replaces its contents.

Some things stay as they are. The non-200 branch still shows the Status text with only the "no" icon, and tapping it finishes the activity. A server that answers with an explicit status is not a transient failure to retry. The empty-object case still shows nothing. The rule that Common keeps its earlier rows when a reply has none is untouched; clearing happens only on the local list, and the size check still guards the call to Common.setIndentsList.

There are a few edge cases. The error listener runs inside the anonymous ErrorListener, so it calls the outer AlertUserWithRetry unqualified, the same way it already uses getResources and getAssets. The progress dialog is still dismissed before the alert appears. The retry icon is only reachable while the dialog is showing, and the first thing it does is dismiss. So a retry cannot start while a request is in flight, because the progress dialog is not cancelable and no retry alert is up at that time. Back still goes to SSPDepotsActivity whether or not an alert was closed.

Callers are unaffected. The depot adapter and SSPIndentActivity both just start this activity with a plain Intent, and nothing they pass changes. The rows given to Common.setIndentsList keep the same nine fields in the same order, with MandalName at index 8. SSPIndentActivity reads that entry against its "mandalName" extra.

For tests, a few things should be pinned down. Start offline: the "Please connect to internet" alert shows both icons. Tapping "yes" while still offline shows the same alert again. Tapping "yes" after connecting sends exactly one GET_RAISED_INDENT_SSP request and binds the mandal list. Force a Volley error: the server_error alert shows both icons, "no" leaves the activity open and empty, and "yes" sends a new request whose body matches the first. Feed a non-JSON body and then a valid one through the retry: indentsList holds only the second reply's rows, and the mandal list holds each name once.

@@ -57,7 +57,7 @@
     /**
      * Rows in the order DepotID, DepotName, IndentID, IndentQty, InitialCost, InputType,
      * MaxAllowedIndentQty, CRPMobileNo, MandalName; the list is created empty in onCreate and
-     * filled only by parseJson.
+     * filled only by parseJson, each 200 reply replacing its contents.
      */
     public ArrayList<ArrayList<String>> indentsList;
 
@@ -75,10 +75,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // With no network the request is not sent; the alert only dismisses, so the screen stays
-        // open with no list.
+        loadIndents();
+    }
+
+    /**
+     * Sends the request when a network is available. With no network the request is not sent;
+     * the alert offers to check again and retry, or only dismisses so the screen stays open with
+     * no list.
+     */
+    private void loadIndents(){
         if(!isConnectedToInternet()){
-            AlertUser("Please connect to internet");
+            AlertUserWithRetry("Please connect to internet");
         }else{
             getIndentsList();
         }
@@ -116,18 +123,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                            CustomAlert alert = new CustomAlert();
-                            final Dialog dialogue = alert.showAlertDialog(SSPMandalsActivity.this, type, getResources().getString(R.string.server_error));
-                            final ImageView imageView = dialogue.findViewById(R.id.yes);
-                            final ImageView cancelIc = dialogue.findViewById(R.id.no);
-                            cancelIc.setVisibility(View.GONE);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogue.dismiss();
-                                }
-                            });
+                            // A timeout or server failure can be temporary, so the user may send
+                            // the same request again instead of leaving the screen.
+                            AlertUserWithRetry(getResources().getString(R.string.server_error));
                         }
                     }) {
                 @Override
@@ -192,6 +190,10 @@
                     // gets name rows and repeats can be compared as whole lists.
                     ArrayList<ArrayList<String>> data = new ArrayList<>();
                     JSONArray ary = jsonObject.optJSONArray("GetRaised_Indent_SSp");
+
+                    // A retried request can bring a second reply; its rows replace the earlier
+                    // ones instead of being appended to them.
+                    indentsList.clear();
 
                     if(ary!=null && ary.length()>0){
                         for(int i=0;i<ary.length();i++){
@@ -259,7 +261,7 @@
             }
         }catch(JSONException exception){
             exception.printStackTrace();
-            AlertUser(getResources().getString(R.string.server_exception));
+            AlertUserWithRetry(getResources().getString(R.string.server_exception));
         }
     }
 
@@ -283,6 +285,34 @@
     }
 
     /**
+     * Shows msg with both icons: "yes" dismisses and loads the indents again, checking the network
+     * first; "no" only dismisses, so the activity stays open with the list it has.
+     */
+    public void AlertUserWithRetry(String msg){
+        Typeface type = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
+        CustomAlert alert  =  new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(SSPMandalsActivity.this,type,msg);
+        final ImageView retry = dialog.findViewById(R.id.yes);
+        final ImageView cancel = dialog.findViewById(R.id.no);
+        retry.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a failing retry does not stack a new alert over this one.
+                dialog.dismiss();
+                loadIndents();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns false when there is no active network; a network that is still connecting counts as
      * connected.
      */
